Every bar on the home chart carries its period's record, but tapping does nothing. Bar highlighting is switched off, and nothing reports which period was touched. The home screen should be able to let the user tap a bar and learn which period it is: its position, its axis label, its record and its profit figure. It should also hear when that selection is cleared. Screens that do not ask for this must look and behave as they do now, with no highlight on tap or drag. Loading new data must not leave a stale bar highlighted.

The helper builds a combined chart from three lists. `createBarData` turns each `VosChart` into a `BarEntry` at x = i, with the record itself attached as the entry's data. `createLineData` puts the profit figures on the right axis. `showChart` wires the x labels through an `IndexAxisValueFormatter` and sets the data. The bar set is built with `setHighlightEnabled(false)`, and its highlight colour is `colorTabUnSelect`, the same colour as the bar. So even if highlighting were switched on, a selected bar would look like every other bar. Nothing in the helper ever registers an `OnChartValueSelectedListener`. The record stored on each entry is carried along and never read.

The cause is simply that selection was never part of the helper's job. The home fragment builds the helper and calls `showChart(labels, vos, profits, true, isDay)`. It has no way to learn which period the user cares about. To show a detail line for a chosen day or month, it would have to reach into the chart and decode highlight objects itself. It would also need to know that bars sit at integer x positions and which list each position indexes. That knowledge belongs in the helper.

My plan is a small listener interface nested in the helper. It has one callback for a selected period, receiving the index, the label, the `VosChart` and the raw profit `Float`, and one callback for a cleared selection. A setter installs the listener. The helper keeps its own `OnChartValueSelectedListener`, registered once in the constructor. The constructor runs for every helper, while `setupChart` only runs when `initChart` is true. That chart listener translates the tapped entry's x back into an index into copies of the three lists that `showChart` keeps.

Why translate from x and not read `entry.getData()`? The bar entries do carry the record, but the label and the profit live only in the other two lists. An index serves all three the same way. Keeping copies of the lists, rather than the caller's references, means a caller that later mutates its lists cannot change what a tap reports for data already on screen.

The behaviour for screens without a listener must not change. Simply flipping the bar set to `setHighlightEnabled(true)` would change it. MPAndroidChart highlights on tap by default. Its touch listener also highlights on drag when the chart is fully zoomed out and has no drag offset, which is always the case here because `setScaleEnabled(false)` is set. So the constructor turns both `setHighlightPerTapEnabled` and `setHighlightPerDragEnabled` off, and the setter turns them on only when a listener is given. The bar data set can then always allow highlighting, because the chart-level switches decide whether touches produce one. Passing null to the setter switches both off again and drops any current highlight.

An alternative is to toggle `setHighlightEnabled` on the bar data set according to the listener. That has a problem: the data set is rebuilt on every `showChart`, so the setter would have to reach into `combinedChart.getData()` to fix up an existing set. The chart-level flags survive data changes and are simpler to reason about.

The highlighted bar needs a colour that differs from the bar. The helper already holds `highlightColor`, taken from `colorPrimary`, and the line set uses it for the circle holes. I use it for the bar highlight too. `highlightColor` is a public nullable `Integer`, so I fall back to the previous `colorTabUnSelect` if it is null, rather than throwing as the other builders do. This only affects what is drawn while a bar is highlighted, which cannot happen without a listener.

The line set keeps `setHighlightEnabled(false)`. As far as I remember the combined highlighter, it skips data sets with highlighting disabled. A tap therefore resolves to the bar at that x rather than to the line point, so `dispatchSelection` will normally only see bar entries. It does not depend on that, though. It rounds `entry.getX()`, and because bars and line points share x = i, either kind of entry maps to the same index.

The index is checked against the stored bar list. If it falls outside, which should not happen but would for an empty list, the callback reports nothing selected instead of throwing. The label and the profit lists may legitimately be shorter than the bar list, since nothing ties their lengths together. In that case the callback receives null for the missing item rather than an index error. I document that on the interface.

A new `showChart` call must not keep a highlight from the previous data. MPAndroidChart keeps its highlighted indices across `setData`, so a bar at the same x would stay lit while describing a different period. `showChart` therefore stores the new lists and then calls a public `clearSelection` before setting data. That method checks whether anything was highlighted, either through the helper's own `selectedIndex` or through `valuesToHighlight()`. It clears with `highlightValues(null)`, which invalidates the chart and resets the touch listener's last highlight. It tells the listener about the cleared selection only if there was one, so a listener is not spammed on every refresh. The fragment can also call it directly, for instance when the user switches between the day and month views.

Tapping the same bar twice probably goes through the library's toggle path, which calls `onNothingSelected` on the chart listener. That route also ends in `dispatchNothingSelected`, which resets `selectedIndex` to -1. A getter exposes the current index, and a second returns the selected record or null. Then a fragment that rebuilds its detail view does not have to remember the last callback itself.

Two examples make the difference concrete. Take seven labels from "周一" to "周日", seven records and seven profits, with a listener set. A tap on the third bar gives an entry with x = 2.0. Today nothing happens, because highlighting is off on the bar set and no value listener exists. With the new lines, the bar is drawn in `colorPrimary`, `getSelectedIndex()` returns 2, and the listener receives index 2, the third label, the third record and the third raw profit. That profit is not the value divided by a million that the line plots. Now take the same data with only five profits: a tap on the seventh bar reports index 6, its label and record, and a null profit. Without any listener, taps and drags change nothing, exactly as today.

Nothing else in the file needs to change. `toMillions`, the axis setup, the legend and the labels built in `showChart` stay as they are. The existing test calls to `toMillions` keep their results, and the fragment's constructor and `showChart` calls compile as before. Two imports come in, `Highlight` and `OnChartValueSelectedListener`, both from the charting library the file already uses.

A test should pin a few things. After construction, `isHighlightPerTapEnabled()` and `isHighlightPerDragEnabled()` are false, and they become true once a listener is set. After `showChart`, `getSelectedIndex()` is -1 and `getSelectedPeriod()` is null. `clearSelection()` without a prior selection must not call the listener's `onNothingSelected`. The `toMillions` assertions stay as they are.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Utils;
 import com.galbevo.ldhb.R;
 import com.galbevo.ldhb.entity.VosChart;
@@ -44,6 +46,25 @@
     public Integer highlightColor = 0;
     public Integer barColor = 0;
     public Integer valueTextColor = 0;
+    public OnPeriodSelectedListener periodSelectedListener;
+    private int selectedIndex = -1;
+    private List<String> shownLabels = new ArrayList<>();
+    private List<VosChart> shownBars = new ArrayList<>();
+    private List<Float> shownProfits = new ArrayList<>();
+
+    /**
+     * Receives the period the user taps on in the chart.
+     */
+    public interface OnPeriodSelectedListener {
+        /**
+         * Called when a bar is tapped. label and profit are null when the lists given to
+         * showChart are shorter than the bar list; profit is the raw amount, not in millions.
+         */
+        void onPeriodSelected(int index, String label, VosChart vos, Float profit);
+
+        /** Called when the selection is cleared, by tapping again or by new data. */
+        void onNothingSelected();
+    }
 
     public HomeChartHelper(Context context, CombinedChart combinedChart) {
         this.context = context;
@@ -60,6 +81,20 @@
         this.barColor = ColorUtils.getColor(R.color.colorTransparent0a88FF);
         this.valueTextColor = ColorUtils.getColor(R.color.colorAccent);
         ColorUtils.getColor(R.color.colorTransparent0a88FF);
+        // Touches stay inert until a listener asks for them; with scaling off a drag would highlight too.
+        this.combinedChart.setHighlightPerTapEnabled(false);
+        this.combinedChart.setHighlightPerDragEnabled(false);
+        this.combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                dispatchSelection(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                dispatchNothingSelected();
+            }
+        });
     }
 
     public final BarData createBarData(List<VosChart> list, String str) {
@@ -73,9 +108,11 @@
         BarData barData = new BarData();
         BarDataSet barDataSet = new BarDataSet(arrayList, str);
         barDataSet.setDrawValues(true);
-        barDataSet.setHighlightEnabled(false);
+        // Touch highlighting is switched on and off on the chart itself, so the set may always be highlighted.
+        barDataSet.setHighlightEnabled(true);
         barDataSet.setColor(ContextCompat.getColor(this.context, R.color.colorTabUnSelect));
-        barDataSet.setHighLightColor(ContextCompat.getColor(this.context, R.color.colorTabUnSelect));
+        Integer selectedColor = this.highlightColor;
+        barDataSet.setHighLightColor(selectedColor != null ? selectedColor.intValue() : ContextCompat.getColor(this.context, R.color.colorTabUnSelect));
         barDataSet.setValueFormatter(new ZeroAxisFormatter());
         barDataSet.setValueTextSize(10.0f);
         barDataSet.setValueTextColor(Color.parseColor("#FF333333"));
@@ -211,6 +248,10 @@
         if (initChart) {
             setupChart("近7" + (isDay ? "天" : "月") + "交易总额", "近7" + (isDay ? "天" : "月") + "分润金额");
         }
+        this.shownLabels = new ArrayList<>(xAxisValues);
+        this.shownBars = new ArrayList<>(barChartY);
+        this.shownProfits = new ArrayList<>(lineChartY);
+        clearSelection();
         this.combinedChart.animateXY(500, 1000);
         AxisBase chartXAxis = this.combinedChart.getXAxis();
         chartXAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
@@ -224,4 +265,60 @@
         chartToAnimate.moveViewToAnimated(chartToAnimate.getXChartMax(), 0.0f, YAxis.AxisDependency.LEFT, 0L);
         this.combinedChart.invalidate();
     }
+
+    /**
+     * Lets the user tap a bar to pick a period. Passing null switches tapping off again and
+     * drops any highlighted bar.
+     */
+    public final void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        this.periodSelectedListener = listener;
+        this.combinedChart.setHighlightPerTapEnabled(listener != null);
+        this.combinedChart.setHighlightPerDragEnabled(listener != null);
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /** Removes the highlight from the chart and tells the listener when a period was selected. */
+    public final void clearSelection() {
+        boolean hadSelection = this.selectedIndex >= 0 || this.combinedChart.valuesToHighlight();
+        this.combinedChart.highlightValues(null);
+        if (hadSelection) {
+            dispatchNothingSelected();
+        }
+    }
+
+    /** The index of the selected period, or -1 when none is selected. */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /** The record of the selected period, or null when none is selected. */
+    public final VosChart getSelectedPeriod() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.shownBars.size()) {
+            return null;
+        }
+        return this.shownBars.get(this.selectedIndex);
+    }
+
+    private void dispatchSelection(Entry entry) {
+        int index = entry == null ? -1 : Math.round(entry.getX());
+        if (index < 0 || index >= this.shownBars.size()) {
+            dispatchNothingSelected();
+            return;
+        }
+        this.selectedIndex = index;
+        if (this.periodSelectedListener != null) {
+            String label = index < this.shownLabels.size() ? this.shownLabels.get(index) : null;
+            Float profit = index < this.shownProfits.size() ? this.shownProfits.get(index) : null;
+            this.periodSelectedListener.onPeriodSelected(index, label, this.shownBars.get(index), profit);
+        }
+    }
+
+    private void dispatchNothingSelected() {
+        this.selectedIndex = -1;
+        if (this.periodSelectedListener != null) {
+            this.periodSelectedListener.onNothingSelected();
+        }
+    }
 }
